Feed videos lose the viewer's place too easily. Destroying any one feed wipes the saved positions for every feed, even when another is still alive or the screen is only being rebuilt for a rotation. Coming back from the video screen without a pause position restarts the video from the beginning, or crashes if no result data came back. A feed that is hidden rather than paused never gives up the shared player. Saved places should last as long as any feed does and survive rotation, playback should continue from where it stands, and hiding a feed should release the player.

The feeds all play through one shared object, VideoPlayerManager.getInstance(), and its positions collection holds the places viewers have reached. The fragment treats that collection as if it were its own: onDestroy calls positions.clear() unconditionally. The comment there gives the reason, that positions outlives the fragment unless it is cleared. That is a fair worry, but the remedy is too broad, because the thing being emptied is shared and the event that empties it belongs to one instance.

FeedListFragment and FeedsFragment both extend this base, so two feeds can be alive at once, for instance one on the back stack beneath the other. Suppose the lower feed has a video saved at 42000 ms and the upper one is closed. Today the upper feed's onDestroy empties positions and the 42000 is gone, though the feed that needs it was never destroyed. With a count of live feeds the number goes from 2 to 1, the collection is left alone, and the lower feed still finds 42000 when it looks.

Rotation is the second way to lose the place. A configuration change destroys the fragment and creates a new one moments later, so the same clear() runs although the viewer never left. A count alone does not help here: the old screen is torn down before the new one is created, so the count really does reach 0 in between. The host activity knows the difference through isChangingConfigurations(), and I ask it at that point. getActivity() should still return the host during onDestroy, since detaching comes later, but if it is null I treat the feed as leaving for good, which is what happens now.

I considered dropping the clear altogether, which would be the shortest answer. It would let positions grow for the life of the process, and a viewer who closed every feed and came back much later would land in the middle of old videos. Clearing when the last feed goes keeps the intent of the present comment. I also considered giving each fragment its own saved positions, but the collection lives in the manager, and splitting it up would mean changing that class and probably the adapter code that reads it.

The count is a plain static int, raised in onCreate and lowered in onDestroy. Fragment lifecycle callbacks run on the main thread, so it needs no locking. The two callbacks pair up for each instance, and a feed on the back stack whose view is gone still counts as alive, which is right because it can come back and want its places. onCreate is new in this class; any subclass that overrides it has to call super anyway, as Fragment requires.

The third loss is in the handling of request 104. On RESULT_OK the code reads getLongExtra("pausepos", 0) into a Long and then checks it for null. The check can never fail, because a primitive long is boxed and the default is 0. So a result that carries no position is indistinguishable from one that says 0, and the player is sought to the start. The null check suggests that a missing value was meant to be told apart, but the call it guards cannot express one.

Take a player standing at 42000 ms. If the result carries pausepos 42000, both the present and the new code seek to 42000 and play. If the result has no pausepos, the present code computes 0, seeks to the start and plays from there; the new code does not seek and just sets playWhenReady, so playback goes on from wherever the player stands. If the result has no Intent at all, the present code fails with a NullPointerException on data, provided a player exists, and the new code treats that the same as a missing position.

I test with hasExtra rather than pick a negative default as a marker. An explicit 0 is a legitimate answer, since a viewer may have rewound the video, and it must still seek to the start. With hasExtra every value the video screen actually sends is passed on exactly as it is now. Moving this into a small private method keeps the branch readable. The detachAndSave() that comes before the result code is examined stays where it is, and so does the branch for result 105.

The last gap is hiding. A fragment hidden through a transaction stays resumed, so onPause does not run and nothing in this class lets go of the player. A video in the hidden feed can therefore keep playing, and its place is not saved at that moment. onHiddenChanged is the callback for exactly this, and calling detachAndSave() when hidden is true gives hiding the same effect as pausing. I do nothing when the feed is shown again, because choosing which video to start is probably the adapter's or the scroll handling's job, not the base fragment's.

A hidden feed will also get onPause when its activity pauses, so detachAndSave() can run twice in a row. The result 105 path already does that today, so I expect it to be harmless, but it is worth confirming in the manager. The other thing to check there is how positions is keyed. If the key identifies the video, keeping entries across feeds is plainly right; if it is a row index, two feeds could pick up each other's places. That can already happen while both are alive, but it would last longer after this.

The header comment describes both the unconditional seek and the clearing on destroy, so it has to be brought into line, as does the comment in onDestroy. One leftover remains: if a rotation leads to a screen that builds no feed, the saved positions stay until the next time the last feed goes. That seems an acceptable cost, since it ends by itself and the alternative is losing the place on every rotation.

Tests should pin the lifecycle cases first: with two feeds created, destroying one leaves positions intact and destroying the second empties it; recreating the activity with a single feed keeps the entries; finishing it clears them. For request 104 with RESULT_OK they should cover a position of 42000, an explicit 0, an Intent without the extra and a null Intent, expecting a seek only in the first two and playback in all four. Finally, hiding a resumed feed should detach and save the player, and showing it again should not.

@@ -2,9 +2,10 @@
  * Base fragment for feed screens: it inflates the feed layout once, keeps its views in public
  * fields for subclasses, and handles results from the comment and video screens. A comment result
  * writes the returned comment count into the local event and group stores. Request 104 detaches
- * the shared video player and, on RESULT_OK, seeks the player to the returned pause position and
- * resumes it. Pausing the fragment detaches the player and saves its state, and destroying the
- * fragment clears the positions the player has saved.
+ * the shared video player and, on RESULT_OK, seeks the player to the pause position, if one was
+ * returned, and resumes it. Pausing or hiding the fragment detaches the player and saves its
+ * state. The positions the player has saved are shared by all feeds: they are cleared when the
+ * last live feed is destroyed, and they survive a configuration change.
  */
 package mobi.calrono.app.newfeeds;
 
@@ -33,6 +34,13 @@
 
 public class BaseFeedFragment extends Fragment {
 
+    // Extra in which the video screen returns the position it was paused at, in milliseconds.
+    private static final String EXTRA_PAUSE_POSITION = "pausepos";
+
+    // Number of feeds between onCreate and onDestroy. They all share the saved positions of the
+    // video player. Lifecycle callbacks run on the main thread, so a plain int is enough.
+    private static int liveFeeds = 0;
+
     public FeedsAdapter adapter;
     public LinearLayoutManager layoutManager;
     public View rootView;
@@ -44,6 +52,14 @@
     public TextView newPostsButton;
     com.google.gson.Gson gson = new com.google.gson.Gson();
     HashMap<String,Boolean> isLoadingMap = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counted down again in onDestroy.
+        liveFeeds++;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,15 +81,7 @@
             // happens even for cancelled results.
             VideoPlayerManager.getInstance().detachAndSave();
             if (resultCode == Activity.RESULT_OK) {
-                if (videoPlayerManager.getPlayer() != null) {
-                    // A missing pause position falls back to 0, so the player is then sought to
-                    // the start.
-                    Long res = data.getLongExtra("pausepos", 0);
-                    if (res != null) {
-                        videoPlayerManager.player.seekTo(res);
-                        videoPlayerManager.getPlayer().setPlayWhenReady(true);
-                    }
-                }
+                resumeAfterVideoScreen(videoPlayerManager, data);
             } else if (resultCode == 105) {
                 videoPlayerManager.detachAndSave();
             }
@@ -81,12 +89,54 @@
     }
 
 
+    /**
+     * Resumes the shared player after the video screen closed with RESULT_OK. Does nothing when
+     * there is no player.
+     */
+    private void resumeAfterVideoScreen(VideoPlayerManager videoPlayerManager, Intent data) {
+        if (videoPlayerManager.getPlayer() == null) {
+            return;
+        }
+        // Only a position that really came back moves the player; without one it goes on from
+        // where it stands. A returned 0 is a real position and seeks to the start.
+        if (data != null && data.hasExtra(EXTRA_PAUSE_POSITION)) {
+            videoPlayerManager.player.seekTo(data.getLongExtra(EXTRA_PAUSE_POSITION, 0));
+        }
+        videoPlayerManager.getPlayer().setPlayWhenReady(true);
+    }
+
+    /**
+     * Tells whether the feed being destroyed is the last one and is not about to be recreated.
+     */
+    private boolean isLastFeedLeaving() {
+        if (liveFeeds > 0) {
+            return false;
+        }
+        // On a configuration change the old feeds are destroyed before the new ones are created,
+        // so the count drops to 0 although the viewer has not left.
+        Activity host = getActivity();
+        return host == null || !host.isChangingConfigurations();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // positions belongs to the singleton manager, so it outlives this fragment unless it is
-        // cleared here.
-        VideoPlayerManager.getInstance().positions.clear();
+        liveFeeds--;
+        // positions belongs to the singleton manager, so it outlives the feeds unless the last
+        // one clears it here.
+        if (isLastFeedLeaving()) {
+            VideoPlayerManager.getInstance().positions.clear();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not run and the player has to be
+        // released here.
+        if (hidden) {
+            VideoPlayerManager.getInstance().detachAndSave();
+        }
     }
 
     @Override
